Leaving the scene detail screen from the title bar has two problems. The scene's collected triggers and devices in CustomSceneManager are wiped as soon as the back button is tapped, before the user answers the confirmation dialog. Tapping Cancel keeps the user on the screen but their picks are already gone. Tapping the button again stacks another dialog and clears again. The question also disappears when the screen is recreated, for example on rotation.

Leaving should discard nothing until the user confirms. Only one question should be open at a time. An open question should survive recreation.

Today onTitleLeftClick calls CustomSceneManager.getInstance().clearTriggerAndDevices() and only then builds the dialog with DialogUtils.getBuilder, showing R.string.confirm_exit_scene with ok and cancel. The onAny callback acts only on POSITIVE, where it calls back() on the host SceneEditActivity. Every other outcome does nothing: the negative button, a tap outside, or the system back key. The clear has already happened by then, so Cancel is not a real cancel. The user stays on a screen whose collected triggers and devices are gone from the manager. The file's own comment says as much: the clear takes effect whether the user confirms or cancels.

The root cause is ordering. The discard belongs to the decision to leave, not to the question. So the clear has to move inside the positive branch, next to back(). Once it sits there, any way the dialog closes without a confirm leaves the manager untouched.

A concrete case shows the difference. Say the user picked two devices, tapped the left title button, then chose Cancel. Today the manager is empty after that, and any later save from this screen works with lost picks. With the new code, Cancel closes the dialog and the two devices are still in the manager. On confirm, both versions clear the manager and call back(), so the confirm path behaves as before.

The second weakness is that nothing stops repeated taps. Each tap runs the clear and calls show() on a fresh builder, so two quick taps stack two identical dialogs. The user then has to dismiss the same question twice. I want to keep a reference to the open dialog and return early when it is already showing. The builder chain ends in show(), which in material-dialogs returns the MaterialDialog. The onAny callback receives the same (dialog, which) pair with unqualified POSITIVE labels, so DialogUtils very probably hands back that library's builder. I still need to check that the corelib wrapper does not return a subclass with a different show(). Only the MaterialDialog type needs an import. The switch labels stay unqualified because Java resolves enum case labels from the switch type.

To clear the reference I attach a dismissListener to the builder. That covers every way the dialog can close: a button with auto-dismiss, a tap outside, the back key, or a programmatic dismiss. Nulling the field only in the positive branch would leave a stale reference after Cancel. The next tap would then see a non-null field, so the isShowing check stays as a second guard anyway.

The third weakness is lifetime. The dialog belongs to the fragment's view, but nothing dismisses it when the view goes away. On recreation the old window either leaks or gets torn down by the system, and the user silently loses the question. I override onDestroyView to dismiss an open dialog before calling super. I also override onSaveInstanceState to record whether the question was open. At the end of initView I reopen it when savedInstanceState carries that flag.

onSaveInstanceState runs before onDestroyView, so the flag is read while the dialog is still showing. The dismiss in onDestroyView happens afterwards, which keeps the order correct. The flag goes in under a private key constant. It lives only in the fragment's saved state, not in the arguments, so the keys that getInstance and initView share stay untouched.

I am putting the exit flow into a public method instead of leaving it inline in onTitleLeftClick. The host activity already checks whether its current fragment is a SceneEditFragment, probably to route the hardware back key. A public entry lets that path ask the same question later without copying the dialog code. onTitleLeftClick simply delegates and still returns true, so the title helper sees the same result as before. The actual leaving goes into a small private method that does the clear and then the back() cast, in that order. Keeping the cast keeps the existing requirement that the host is a SceneEditActivity, which matches how getInstance is used today.

I considered asking the user only when something has changed, so an untouched scene could be left without a dialog. But the lists handed out by getDeviceBean and getTriggerBean are the argument lists themselves. The presenter and the manager change state this fragment never sees, so a snapshot comparison would be unreliable and could let real edits slip away without a question. The unconditional question stays. This change only makes it honest and single.

I also thought about giving the trash button a confirmation in the same pass. There is no existing delete-confirmation text to use, and the delete path is a separate decision. I leave onTitleRightClick as it is.

Some edge cases need care. If the fragment is recreated while the dialog is open and the user then confirms, the restored dialog runs the same callback, so the manager is cleared exactly once. If the dialog was closed before the state was saved, the flag is false and nothing reopens. If getActivity() is null during restore, the builder would fail, but initView runs while the fragment is attached, so that should not happen in practice. The early return also means that a second tap while the dialog is open no longer clears anything, which is intended.

Several comments become false and need mending. The class header says the left button clears the manager and then asks. The javadoc on onTitleLeftClick describes the clear as running before the dialog. Both have to describe the new order, the single dialog and its survival across recreation.

A test should pin down a few things. Cancelling the dialog leaves CustomSceneManager's triggers and devices intact. Confirming clears them and calls back(). Two calls to the exit method show only one dialog. A saved state taken while the dialog is open reopens it in initView, while one taken without the dialog does not.

@@ -4,8 +4,10 @@
  * initView reads them back, shows the name, hides the devices row and records whether the scene
  * has any devices. Views come from the fragment_scene_edit layout through the @Bind fields, and
  * public getters hand those views and the argument values to other classes. The title bar does the
- * rest: the left button clears CustomSceneManager's triggers and devices and asks before leaving,
- * and the right button asks the presenter to delete the scene.
+ * rest: the left button asks before leaving and clears CustomSceneManager's triggers and devices
+ * only once the user confirms, and the right button asks the presenter to delete the scene. The
+ * leave question is shown at most once at a time and is shown again if the fragment is recreated
+ * while it is open.
  */
 package com.ixretix.polyhome.mvp.v.fragment;
 
@@ -21,6 +23,7 @@
 
 import butterknife.Bind;
 
+import com.afollestad.materialdialogs.MaterialDialog;
 import com.aigestudio.wheelpicker.view.WheelCurvedPicker;
 import com.aigestudio.wheelpicker.widget.curved.WheelTimePicker;
 import com.ixretix.corelib.mvp.factory.Presenter;
@@ -180,6 +183,18 @@
      */
     private boolean hasDevice = true;
 
+    /**
+     * Key in the saved instance state that records whether the leave question was open when the
+     * state was saved. It is kept apart from the argument keys written by getInstance.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+
+    /**
+     * The leave question while it is open, or null. It is cleared by the dialog's dismiss
+     * listener, however the dialog closes.
+     */
+    private MaterialDialog exitDialog;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The trash icon on the title's right side goes with showTitleRight returning true and
@@ -211,6 +226,11 @@
         if (deviceBean == null || deviceBean.size() == 0) {
             hasDevice = false;
         }
+        // The leave question was open when the previous instance saved its state, so it is asked
+        // again instead of being lost with the old view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            requestExit();
+        }
     }
 
     @Override
@@ -235,33 +255,72 @@
     }
 
     /**
-     * The clear on CustomSceneManager runs before the dialog is shown, so it takes effect whether
-     * the user confirms or cancels. Only the positive button leaves, through
-     * SceneEditActivity.back(), which requires the host activity to be a SceneEditActivity or the
-     * cast fails.
+     * Asks before leaving; see requestExit.
      */
     @Override
     protected boolean onTitleLeftClick() {
-        CustomSceneManager.getInstance().clearTriggerAndDevices();
-        DialogUtils.getBuilder(getActivity())
+        requestExit();
+        return true;
+    }
+
+    /**
+     * Shows the leave question unless it is already open, in which case nothing happens. Nothing
+     * is discarded while the question is open: CustomSceneManager's triggers and devices are
+     * cleared only when the user confirms, and cancelling, tapping outside or pressing back keeps
+     * them. Confirming leaves through SceneEditActivity.back(), which requires the host activity
+     * to be a SceneEditActivity or the cast fails.
+     */
+    public void requestExit() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = DialogUtils.getBuilder(getActivity())
                 .content(R.string.confirm_exit_scene)
                 .positiveText(R.string.ok)
                 .negativeText(R.string.cancel)
                 .onAny((dialog, which) -> {
                     switch (which) {
                         case POSITIVE: {
-                            ((SceneEditActivity) getActivity()).back();
+                            confirmExit();
                             break;
                         }
                         // Any other button does nothing here, so the user stays on the scene
-                        // screen.
+                        // screen with the collected triggers and devices intact.
                         default: {
                             break;
                         }
                     }
                 })
+                .dismissListener(dialog -> exitDialog = null)
                 .show();
-        return true;
+    }
+
+    /**
+     * Discards the collected triggers and devices and leaves; only called once the user has
+     * confirmed the leave question.
+     */
+    private void confirmExit() {
+        CustomSceneManager.getInstance().clearTriggerAndDevices();
+        ((SceneEditActivity) getActivity()).back();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    /**
+     * Closes an open leave question together with the view it belongs to; if the fragment is
+     * being recreated, initView asks it again from the saved state.
+     */
+    @Override
+    public void onDestroyView() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroyView();
     }
 
     @Override
